The "my live" list does not cope with replies that carry no usable lessons. When a successful reply has an empty lesson list, the rows from an earlier reply stay on screen, so lessons the server no longer returns keep showing until the screen is rebuilt. A reply whose lesson list is missing, or a successful status with no parsed body, crashes the screen. Empty entries inside the list are handed straight to the adapter. The list should always mirror the latest successful reply: empty when it holds no lessons, without blank entries, and with a retry message instead of a crash when the body is missing.

Today the listener in `updateData` casts `data` to `LessonListResp`. On a non-negative status it calls `getLessons()` right away and then `list.size()`. Only when the size is above zero does it post a runnable that clears `listenClassList`, adds the reply's lessons and notifies the adapter. The header comment and the comment in that branch both say outright that an empty reply leaves the rows already shown in place.

That choice is the main weakness. `updateData` runs from `onCreate` and again from every `onResume`, so the list is meant to be refreshed from the server each time the user comes back. Say the first reply lists lessons A and B, and later the user has no lives left, so the next reply lists none. The screen still shows A and B, and nothing short of recreating the activity clears them. An empty reply is a real answer from the server, not a failed one, and it should empty the list.

The same branch also trusts the reply's shape more than the rest of the listener does. The server-error branch checks `data == null` before it reads the body, but the success branch calls `listResp.getLessons()` with no such check. If a successful status ever arrives without a parsed body, that is a NullPointerException inside the callback. If the body parses but has no lessons field, `getLessons()` probably returns null, and `list.size()` throws. Finally, any null entry inside the list is copied into `listenClassList`. The adapter probably dereferences each lesson when it binds a row, so one blank entry would crash the list.

I handle all of these where the reply is turned into rows. First, a non-negative status with `listResp == null` shows the same "数据访问出错，请重试" toast the server-error branch already uses for a missing body, and returns without touching the rows. With no body we know nothing about the user's lessons, so keeping what is shown and asking for a retry matches how the listener already treats that case. Second, everything else goes through a small private method, `showLessons`. It treats a null list as empty, copies the non-null entries into a fresh list, and posts the clear, addAll and notify to the UI thread exactly as before.

I build the filtered copy on the calling thread, before posting, so the runnable only touches `listenClassList` and the adapter on the UI thread, as today. The copy also means the runnable no longer holds the reply's own list object, so the server's list object is never what ends up in the adapter. Keeping the clear before addAll keeps the existing guarantee that a second reply never shows a lesson twice. I move that comment along with the code.

I considered keeping the size check and only adding null checks around it. That would stop the crashes but keep the stale rows, which is the more visible problem. I also considered showing a toast when the list comes back empty. Since every resume refetches, that toast would pop up on each return to the screen for a user who simply has no lives. An empty list is a clear enough answer, so I leave it at that.

Worked through with values: rows A, B are shown and a reply arrives with status 0 and an empty lesson list. Today the size check fails and A, B stay. With the new lines `showLessons` gets an empty list, the runnable clears `listenClassList`, and the adapter shows no rows. A reply with status 0 whose lessons are A, null, B puts three entries, one null, into the adapter today; with the new lines it puts A and B. A reply with status 0 and a null lesson list throws today at `list.size()`; with the new lines it empties the rows. A status of 0 with null `data` throws today at `listResp.getLessons()`; with the new lines it shows the retry toast and leaves the rows alone.

The other branches keep their behaviour. `Pipe.SERVER_ERROR` with no body still shows the retry toast, errcode 1 still shows the login toast and opens `FirstActivity_2`, other errcodes still show nothing, and other negative statuses still show the network toast. The request itself, the endpoint and the fields sent are unchanged. So is how `MainActivity_2` opens the screen. The existing Robolectric setup of the activity should behave as before, since only the handling of the reply differs.

Several comments become wrong and need fixing. The file header describes the empty-reply behaviour I am reversing. The note in `onCreate` says later replies "refill" the list, and the note in `onResume` says the reply replaces the rows. I update all three so they state that a reply without lessons empties the list, and the header also states that a successful reply without a body keeps the rows and asks for a retry.

A test should pin down four things. First, a successful reply with an empty list after a successful reply with lessons leaves the adapter with zero items. Second, a successful reply with a null lesson list, and one with null `data`, do not throw; the second shows the retry toast and keeps the earlier rows. Third, null entries are dropped, so a reply with A, null, B gives an item count of two. Fourth, two successive replies with the same lessons still leave each lesson listed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons from the logged-in user's mylive endpoint. onCreate creates the backing list
  * before init hands it to the adapter, then sends a request, and onResume sends another each time
- * the screen comes to the front. A successful, non-empty reply replaces the list's contents on the
- * UI thread, while an empty reply leaves what is already shown. A server error with errcode 1
+ * the screen comes to the front. A successful reply replaces the list's contents on the UI thread,
+ * so a reply without lessons empties the list; missing lesson entries are skipped, and a successful
+ * reply without a parsed body shows a retry toast and keeps the rows. A server error with errcode 1
  * sends the user to FirstActivity_2, and other failures show a toast.
  */
 package selvitor.com.shishuo.ui.activity;
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylive_2);
         // Created before init so the adapter is built over this same list instance, which later
-        // replies refill.
+        // replies refill, or empty when they hold no lessons.
         listenClassList = new ArrayList<>();
         init();
         // onResume runs after onCreate and calls updateData as well.
@@ -66,20 +67,15 @@
             public void complete(Object owner, Object data, int success) {
                 LessonListResp listResp = (LessonListResp) data;
                 if (success >= 0) {
-                    List<MetaLesson> list = listResp.getLessons();
-                    // An empty lesson list leaves the rows already shown in place.
-                    if (list.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each reply replaces what is shown, so a second reply reaching
-                                // this listener lists no lesson twice.
-                                listenClassList.clear();
-                                listenClassList.addAll(list);
-                                listenClassAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    // A successful status without a parsed body carries no lesson list, so the
+                    // rows already shown stay and the user is asked to retry.
+                    if (listResp == null) {
+                        Helper.showToastOnUiThread(MyLiveActivity_2.this, "数据访问出错，请重试");
+                        return;
                     }
+                    // A reply without lessons, or with an empty list, empties the rows, so lessons
+                    // the server no longer lists do not stay on screen.
+                    showLessons(listResp.getLessons());
                 } else if (success == Pipe.SERVER_ERROR) {
                     // A server error without a parsed body shows a generic retry toast. With a
                     // body, only errcode 1 is acted on, and other errcodes show nothing.
@@ -107,6 +103,31 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given lessons. A missing list counts as an empty one, and
+     * missing entries are skipped so the adapter never gets a row without a lesson.
+     */
+    private void showLessons(List<MetaLesson> lessons) {
+        final List<MetaLesson> shown = new ArrayList<>();
+        if (lessons != null) {
+            for (MetaLesson lesson : lessons) {
+                if (lesson != null) {
+                    shown.add(lesson);
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each reply replaces what is shown, so a second reply reaching this method lists
+                // no lesson twice.
+                listenClassList.clear();
+                listenClassList.addAll(shown);
+                listenClassAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.rc_listenclass_bill);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -125,7 +146,8 @@
         // Reports the resume to the analytics agent; onPause reports the matching pause.
         MobclickAgent.onResume(this);
         // Each resume requests the data again, and the reply replaces the rows in the same list and
-        // adapter. While the request of onCreate is still under way, BoBase sends no second one.
+        // adapter, emptying them when it holds no lessons. While the request of onCreate is still
+        // under way, BoBase sends no second one.
         updateData();
     }
 
